Reloading the first page of recharge records ignores the record the user already chose: its row is not marked again, yet its id can still go to the next screen. Keep the choice marked when the reloaded page contains it; otherwise drop it, so the user must choose again.

The success branch for code "200" goes straight from the reply's records to the empty-or-not check, and nothing there looks at orderId. The field starts as an empty string and holds the id of the chosen record, while the mark on a row lives in the record object's isSelected flag. A fresh reply brings fresh objects, which probably arrive unmarked, so after a pull-to-refresh or a filter change the screen and the field disagree: no row looks chosen, but the title bar's right button only refuses a blank id and would still move on with the old one.

I want the two brought back into agreement as soon as a page 1 reply is accepted, before the empty check, so one piece of code serves both the empty and the filled case. Simply blanking orderId on every reload would be shorter, but a plain refresh would then throw away a choice that is still on screen. Keeping the id and waiting for its record to turn up on a later page would preserve more, but until then the user could submit a record that is not shown. Limiting the step to page 1 also means load-more leaves the choice alone.

Suppose orderId is "A7" and page 1 comes back with "A3" and "A7". At present orderId stays "A7" and this code marks nothing; afterwards it stays "A7" and that record's isSelected is true before the list is displayed. If page 1 holds only "A3", or has no records at all, orderId currently remains "A7"; afterwards it becomes empty. A choice made on page 2 is therefore lost on refresh unless the record has moved up to page 1, which I accept as the safer outcome.

The comments describing orderId need to mention the clearing. Tests should pin down a match, no match and an empty or null list on page 1, plus a page 2 reply without the chosen record leaving orderId untouched. A reply with another code should leave it untouched too, since the new step sits inside the "200" branch.

@@ -4,8 +4,8 @@
  * load-more all change mPageNum, typeStatus or the custom dates and then call getData. getData
  * asks RechargeRecordListApi for pages of 10 and sends the reply to MinoritySecondListData, which
  * fills or extends the adapter. onCreate also fetches SampleGraphApi once and joins its titles
- * into the scrolling txtLabel. orderId is set only by tapping a row, and the title bar's right
- * button will not move on while it is blank.
+ * into the scrolling txtLabel. orderId is set by tapping a row and cleared when a reloaded page 1
+ * lacks that record, and the title bar's right button will not move on while it is blank.
  */
 package com.brasavo.ydsocial.minority
 
@@ -70,7 +70,8 @@
      */
     private var typeStatus = "0"
     /**
-     * Id of the selected record, or empty if no row has been tapped yet.
+     * Id of the selected record, or empty if none is selected: no row has been tapped yet, or the
+     * last page 1 reply did not contain the record that was.
      */
     private var orderId = ""
     /**
@@ -338,6 +339,17 @@
     fun MinoritySecondListData(result: RechargeRecordListApi.RechargeRecordListData?) {
         if (StringUtils.equals(result?.code, "200")) {
             result?.data?.records.apply {
+                // A new page 1 brings new record objects, so the user's choice is marked again on
+                // the matching one. If the record is not there, the choice is dropped, so that an
+                // order that is no longer shown cannot be passed on.
+                if (mPageNum == 1) {
+                    val selected = this?.find { it.id == orderId }
+                    if (selected != null) {
+                        selected.isSelected = true
+                    } else {
+                        orderId = ""
+                    }
+                }
                 // An empty first page shows the empty view con10 and leaves load-more enabled. An
                 // empty later page only turns load-more off.
                 if (this.isNullOrEmpty()) {//空页面
